If signup fails after the account already exists, for example while saving the user's details, trying again on the terms screen starts from the beginning. Email users are registered a second time, which will probably be refused, and social users must go through the provider again. A retry should carry on from the step that failed, without registering, reconnecting or reporting the same analytics twice. A new social user's details should also be saved before tracking and logout, as already happens for email. Remembering this while the screen's view model lives is enough. First attempts should otherwise behave as today.

Signup here is a chain of separate operations, and only the first one creates or connects the account. In the email path, signupUser.signUp registers the address, then updateUser saves the user's data, then performSignedUpProcess loads the profile, tracks the result and calls logout() on updateUserRegistration. Any of these can throw, and the surrounding try turns every throw into one TermsEvent.Error.

The trouble is what happens next. signUp() keeps no memory of how far the previous run got, and its own comment says that each call runs the whole flow again. If registration succeeds and updateUser throws, the next call sends the same email and password to signupUser.signUp. The server will probably answer that the address is taken, so the user sees an error about an account they have just created, and the remaining steps never run.

The social path has a related weakness. handleSocialSignupResult runs performSignedUpProcess first and updates the user afterwards, only when result.isNewUser is true. A failure in updateUser therefore comes after the result has been tracked and logout() has been called. A retry has to ask the connector again, and the provider may by then report the user as an existing one. In that case isNewUser is false, the update is skipped, and the chosen details are lost without any message.

That order is doubtful even without a retry. Going by its name, logout() ends the session, and saving user data probably needs one. The email path already updates the user before the shared steps, so I want the social path to use that order too. I still have to check what LogoutUseCase does on the server side, but updating first is safe whichever way that turns out.

My approach is to keep a small record of an account that has been obtained: the method, the email, whether the user is new, and two flags for the follow-up steps already done. I call it PendingSignup. Both paths hand it to one finishSignup function, which updates a new user's data, runs performSignedUpProcess and finally calls logout(). A step whose flag is set is skipped. Having one function also fixes the order of the steps for all signup types in a single place.

logout() has to move out of performSignedUpProcess for this to work. If it stayed there and threw, the tracking before it would already have been sent, and repeating the whole function would report a second signed-up or logged-in event. With logout() as its own last step, resultTracked is already true when it fails, so a retry repeats only logout(). It needs no flag, because nothing follows it in finishSignup.

When the record is stored matters as much as what it holds. finishSignup writes pendingSignup only in its catch block and then rethrows, so the existing error handling still produces the event. signUp() takes the record out and clears the field before it does any work. The field is therefore filled only between a failed run and the next call. A second call made while a run is in progress finds nothing and takes the full route, as it does now. After a success nothing is left behind, because the record is never put back.

The simpler alternative is to swallow a failure of updateUser and report success. I reject it because the user would leave the screen believing that their details are saved. Another alternative is to recognise the error for an address already in use and treat it as a finished registration. That would be wrong when the address belongs to someone else's account, whereas a record made after our own successful call cannot confuse the two cases.

I also considered keeping the record in the SavedStateHandle, so that it would survive process death. That would put a new value among saved data which other code supplies, and the session behind it may no longer be valid after a restart. A field in the view model covers the ordinary case, where the user reads an error and tries again on the same screen. A recreated view model starts from the beginning, as it does today.

Take an email signup where registration succeeds and updateUser throws a BaseDomainException. Under the present lines the first call emits Loading and then an Error built from e.code, and the second call reaches signupUser.signUp again. Under the new lines the first call emits the same two events but leaves a record with userUpdated false and resultTracked false. The second call emits Loading, skips both the SignUp event and the registration, runs updateUser, performSignedUpProcess and logout(), and emits Completed.

Now take a social result with loggedIn true and isNewUser true, where updateUser fails once. Today the first run has already tracked the signup and called logout() before the error appears. With the new order nothing has been tracked as signed up at that point. The second call emits Loading, goes straight to finishSocialSignup without asking the connector, and ends in SocialSignupSuccess(true). For a result with isNewUser false, updateUser is not called in either version.

Some failures must keep starting from scratch. If signupUser.signUp itself throws, no PendingSignup exists yet, so the next call registers again, which is right for an address the user still has to correct. A social result with loggedIn false returns before a record is created, so the connector is asked again. The error mapping does not change either: a resumed email run still goes through signUpWithEmail and its catch blocks, while a resumed social run throws into the catch block in signUp().

Callers need no change. The fragment calls viewModel.signUp() without arguments and creates the view model through the same factory method, and neither signature changes. The screen receives the same kinds of event as before. The one visible difference in timing is that a resumed social run emits Loading at once, since there is no provider step to wait for.

Tests should pin down the retry with fakes that fail once. For email, signupUser.signUp must be called exactly once across two signUp() calls when updateUser fails in the first, and the last event must be Completed. When logout() fails once, the signed-up event must be tracked once and logout() called twice. For a new social user, updateUser must run before logout(), and the connector must be asked once across a failed run and its retry. A further case should confirm that a failed registration is attempted again on the next call.

@@ -1,9 +1,10 @@
 /*
  * Runs account creation for email or one of three social providers, according to a signup type
  * kept in the SavedStateHandle. signUp() tracks analytics, then either registers with email and
- * password or asks the matching connector for an AuthResult. Both paths end in
- * performSignedUpProcess, which loads the profile, identifies the user to analytics, tracks a
- * signed-up or logged-in event, and calls logout() on updateUserRegistration. Progress and results
+ * password or asks the matching connector for an AuthResult. Both paths end in finishSignup,
+ * which updates a new user's data, lets performSignedUpProcess load the profile and track the
+ * result, and calls logout() on updateUserRegistration. If one of these steps fails, the next
+ * signUp() call continues from that step instead of starting again. Progress and results
  * reach the screen only as TermsEvent values passed to emitEffect. Failures are turned into
  * localized strings by two code-mapping methods that fall back to ErrorMessageMapper.
  */
@@ -85,6 +86,24 @@
     private val signupInfo: SignupInfo? = state.get<SignupInfo?>("signupInfo")
 
     /**
+     * An account that was registered or connected, with the follow-up steps already done for it.
+     */
+    private class PendingSignup(
+        val method: AuthMethod,
+        val email: String?,
+        val isNewUser: Boolean
+    ) {
+        var userUpdated = false
+        var resultTracked = false
+    }
+
+    /**
+     * Set only between a run that failed in finishSignup and the next signUp() call. It is kept
+     * in memory, so a recreated ViewModel starts from the beginning.
+     */
+    private var pendingSignup: PendingSignup? = null
+
+    /**
      * Used only for email signup failures: named codes pick a specific string, and any other code
      * falls through to the mapper.
      */
@@ -166,15 +185,43 @@
             AnalyticsEvents.trackLinkedAccount(method, true)
         }
 
-        // Runs before the optional user update, so analytics and logout() happen even if
-        // updateUser then throws; that exception propagates to signUp's catch block, and
-        // SocialSignupSuccess is not emitted.
-        performSignedUpProcess(method, result.email, result.isNewUser)
-        if (result.isNewUser) {
-            // Update user data
-            updateUser(updateUserInfo, user.toMutable())
-        }
-        emitEffect { TermsEvent.SocialSignupSuccess(result.isNewUser) }
+        finishSocialSignup(PendingSignup(method, result.email, result.isNewUser))
+    }
+
+    /**
+     * An exception from any step propagates to signUp's catch block, and SocialSignupSuccess is
+     * not emitted.
+     */
+    private suspend fun finishSocialSignup(signup: PendingSignup) {
+        withContext(dispatcher.io()) {
+            finishSignup(signup)
+            emitEffect { TermsEvent.SocialSignupSuccess(signup.isNewUser) }
+        }
+    }
+
+    /**
+     * Runs the steps that follow registration or login, skipping those an earlier run completed.
+     */
+    private suspend fun finishSignup(signup: PendingSignup) {
+        try {
+            if (signup.isNewUser && !signup.userUpdated) {
+                // Update user data before logout() is called below
+                updateUser(updateUserInfo, user.toMutable())
+                signup.userUpdated = true
+            }
+            if (!signup.resultTracked) {
+                performSignedUpProcess(signup.method, signup.email, signup.isNewUser)
+                signup.resultTracked = true
+            }
+            // Runs last and on its own, so repeating it does not repeat the tracking.
+            withContext(dispatcher.io()) {
+                updateUserRegistration.logout()
+            }
+        } catch (e: Throwable) {
+            // The account exists already, so the next signUp() call must resume from here.
+            pendingSignup = signup
+            throw e
+        }
     }
 
     private suspend fun performSignedUpProcess(
@@ -209,23 +256,22 @@
                 )
             }
             AnalyticsEvents.trackLoggedIn()
-            // Runs last, after every tracking call has finished.
-            updateUserRegistration.logout()
-        }
-    }
-
-    private fun signUpWithEmail(email: String, password: String) {
+        }
+    }
+
+    private fun signUpWithEmail(email: String, password: String, pending: PendingSignup?) {
         // Starts its own coroutine, so its exceptions are caught by the blocks below and never
         // reach the catch in signUp.
         viewModelScope.launch {
             try {
-                // Order: register, update the user, then run the shared post-signup steps.
-                // Completed is produced only if all three succeed; a throw from any step becomes
-                // an Error event instead.
-                signupUser.signUp(email, null, password)
-                // Update user data
-                updateUser(updateUserInfo, user.toMutable())
-                performSignedUpProcess(AuthMethod.EmailAuth, email, true)
+                // Registers only if no earlier run has done so, then runs the remaining steps.
+                // Completed is produced only if all of them succeed; a throw from any step
+                // becomes an Error event instead.
+                val signup = pending ?: run {
+                    signupUser.signUp(email, null, password)
+                    PendingSignup(AuthMethod.EmailAuth, email, true)
+                }
+                finishSignup(signup)
                 TermsEvent.Completed
             } catch (e: BaseDomainException) {
                 TermsEvent.Error(resolveSignupErrorMessage(e.code))
@@ -238,24 +284,36 @@
     }
 
     /**
-     * Returns the Job of the launched coroutine. Each call runs the whole flow again, with no
-     * guard against calls made while one is in progress.
+     * Returns the Job of the launched coroutine. A call after a run that failed in finishSignup
+     * resumes that run. Any other call runs the whole flow again, with no guard against calls
+     * made while one is in progress.
      */
     fun signUp() = viewModelScope.launch {
         try {
+            // Taken out for this run; finishSignup stores it again if a step still fails.
+            val pending = pendingSignup
+            pendingSignup = null
+            if (pending != null && signupType != SignupType.EMAIL) {
+                // The provider has already confirmed this user, so no connector is asked again.
+                emitEffect { TermsEvent.Loading }
+                finishSocialSignup(pending)
+                return@launch
+            }
             when (signupType) {
                 SignupType.EMAIL -> {
                     signupInfo?.let {
-                        // Email emits Loading here, while social paths emit it inside
+                        // Email emits Loading here, while a first social run emits it inside
                         // handleSocialSignupResult after the connector returns.
                         emitEffect { TermsEvent.Loading }
-                        Analytics.getEventTrackers().track(
-                            AuthEvent.SignUp(
-                                AuthMethod.EmailAuth,
-                                state.get<Source?>("source")
+                        if (pending == null) {
+                            Analytics.getEventTrackers().track(
+                                AuthEvent.SignUp(
+                                    AuthMethod.EmailAuth,
+                                    state.get<Source?>("source")
+                                )
                             )
-                        )
-                        signUpWithEmail(it.email, it.password)
+                        }
+                        signUpWithEmail(it.email, it.password, pending)
                     }
                 }
                 SignupType.FACEBOOK -> {
